The recommend-card test only ever puts one contact in the address book, and that contact's number is registered. It therefore cannot tell a recommend list that filters to registered numbers from one that simply lists every uploaded contact. That filtering is the point of the screen. I'd like a second case: upload a registered number alongside one that nobody signed up with, then check that only the registered contact is recommended, under its server nickname. The existing collect scenario must keep all of its current checks.

Today `recommendsAndCollects` signs up 老张 with 13900200051 and adds a single address-book row with that same number. It logs in as a second user, uploads through `ContactsAssistantActivity`, and waits for the success toast. It then opens the recommend list from the vcard tab and waits for the adapter count to reach 1. It checks that the row's `nicknameText` reads 老张 and not 张三. Finally it collects the card and checks the server moved the person from contacts to cards.

The count check is where the coverage stops short. With one uploaded contact that is also registered, the count is 1 under two different behaviours. One is the intended one, which recommends only registered numbers. The other recommends every uploaded contact. The comment above the assertion says "the only contact whose number is registered", but nothing in the data makes that restriction matter. To pin it down I need an address book where the two behaviours give different counts.

I could sharpen the existing test by adding an unregistered row to it. But that test already carries the whole collect flow, and mixing in a second concern would blur what a failure means. A separate `@Test` keeps each scenario readable. It signs up 老李 with 13900200053 and adds two rows: 李四 with 13900200053 and 王五 with 13900200054, which nobody registers. Then it logs in, uploads, opens the recommend list, expects exactly one row and checks that it shows 老李. Take that address book as the example. Under a correct filter the adapter settles at 1 and the nickname is 老李. Under a list that echoes every uploaded contact it would hold 2. `idleUntil` would then never see `getCount() == 1` and the assertion fails. Under the single-row data of the first test, both behaviours give 1, which is exactly the gap.

A second test repeats a long sequence of setup: upload through the assistant, wait for the toast, open the tab, click the layout and take the next screen. Copying that block would make the two cases drift apart. So I pull it into two private static helpers, `upload()` and `openRecommend()`, and have the existing test call them. Its behaviour stays identical because the moved lines are unchanged. The comment about the SDK login coming before the upload stays just above the `upload()` call, where it is still true. The cast-heavy expression that reads a row's nickname also appears in both tests, so a small `nickname(list, position)` helper replaces it.

The address-book rows are a static list on `ContactsAssistantActivityTest.AddressBook`, and the existing comment already says they are shared. Rows from one case may therefore still be present when the other runs, depending on order. I don't want to clear the list, because the other test class owns it and probably relies on its contents. Instead the two cases use disjoint numbers and ids. The first uses c1 and 13900200051. The new one uses c2 and c3 with 13900200053 and 13900200054, and logs in as 13900200055. The `Screens.Backend` rule probably gives each test a fresh server. In that case any leftover rows carry numbers that are unregistered in the other test's server. They are uploaded but never recommended, and each case's count of 1 still holds whatever the order. I extend the shared-rows comment to say so, so that a later case doesn't reuse a number by accident.

`Screens.next` is probably generic in its return type, as the existing assignment to `RecommendVCardActivity` suggests. Returning its result from `openRecommend` therefore infers the right type. The helpers declare `throws Exception` like the test methods, so whatever `Screens.open` or `Screens.next` may throw passes through unchanged. The lambda in `upload()` captures `uploaded`, which is effectively final, as it was inline.

The new case does not log in with a captured uid, since it never inspects the server's contacts or cards. Calling `Screens.logInWithSdk` without keeping the result is enough. I also leave out any assertion on the size of the server's contact list. The test only uses `isEmpty()` on it today, and I would rather not assume more of its type.

The header comment describes one scenario, so I add a sentence for the new one. The unregistered number is uploaded, and the recommend list leaves it out. No existing assertion is dropped or loosened. The first test still checks the count of 1, the 老张 nickname, the empty server contacts and 老张's uid in the cards.

@@ -2,7 +2,9 @@
  * Reuses ContactsAssistantActivityTest.AddressBook to add one contact whose number belongs to a
  * registered user, uploads it through ContactsAssistantActivity, then opens the recommend list
  * from the vcard tab. The recommended row shows the registered user's nickname. Collecting from
- * the card screen moves the person from the server's contacts into its cards.
+ * the card screen moves the person from the server's contacts into its cards. A second case uploads
+ * a registered number next to one nobody signed up with, and the recommend list leaves the latter
+ * out.
  */
 package cn.garrora.zq.ui.vcard;
 
@@ -41,26 +43,22 @@
 	@Test
 	public void recommendsAndCollects() throws Exception {
 		String zhang = Screens.signUp(backend.server, "13900200051", "secret51", "nickname", "老张");
-		// Adds to the shared static rows of the other test's provider.
+		// Adds to the shared static rows of the other test's provider. Each case here uses its own
+		// numbers, so rows left over from another case are unregistered on this server.
 		Robolectric.setupContentProvider(ContactsAssistantActivityTest.AddressBook.class, ContactsContract.AUTHORITY);
 		// The contact's number matches the one 老张 signed up with.
 		ContactsAssistantActivityTest.AddressBook.rows.add(new String[] { "c1", "张三", "13900200051" });
 		String me = Screens.logInWithSdk(backend.server, "13900200052", "secret52");
 		// The SDK login comes before the upload, and the success toast marks that the upload has
 		// finished.
-		ContactsAssistantActivity assistant = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ContactsAssistantActivity.class));
-		((View) assistant.findViewById(R.id.lastUploadTime).getParent()).performClick();
-		String uploaded = assistant.getString(R.string.contacts_upload_success);
-		assertTrue(Screens.idleUntil(() -> uploaded.equals(ShadowToast.getTextOfLatestToast())));
+		upload();
 
-		VcardFragment tab = VcardTab.open();
-		tab.getView().findViewById(R.id.recommend_vcard_layout).performClick();
-		RecommendVCardActivity recommend = Screens.next(tab.getActivity());
+		RecommendVCardActivity recommend = openRecommend();
 		ListView list = recommend.findViewById(R.id.recommListView);
 		// One row is expected: the only contact whose number is registered.
 		assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 1));
 		// The row shows 老张, the server nickname, rather than 张三 from the address book.
-		assertEquals("老张", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.nicknameText)).getText().toString());
+		assertEquals("老张", nickname(list, 0));
 
 		list.performItemClick(null, 0, 0);
 		UserInfoDataActivity card = Screens.next(recommend);
@@ -71,4 +69,40 @@
 		assertTrue(Screens.idleUntil(() -> backend.server.chat.contacts(me).isEmpty()));
 		assertEquals(zhang, backend.server.chat.cards(me).get(0).s("UID"));
 	}
+
+	@Test
+	public void skipsUnregisteredNumbers() throws Exception {
+		Screens.signUp(backend.server, "13900200053", "secret53", "nickname", "老李");
+		Robolectric.setupContentProvider(ContactsAssistantActivityTest.AddressBook.class, ContactsContract.AUTHORITY);
+		// 李四 shares 老李's number; nobody signed up with 王五's number.
+		ContactsAssistantActivityTest.AddressBook.rows.add(new String[] { "c2", "李四", "13900200053" });
+		ContactsAssistantActivityTest.AddressBook.rows.add(new String[] { "c3", "王五", "13900200054" });
+		Screens.logInWithSdk(backend.server, "13900200055", "secret55");
+		upload();
+
+		RecommendVCardActivity recommend = openRecommend();
+		ListView list = recommend.findViewById(R.id.recommListView);
+		// Both contacts are uploaded, but only 李四's number is registered, so one row is expected.
+		assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 1));
+		assertEquals("老李", nickname(list, 0));
+	}
+
+	// Uploads the address book through ContactsAssistantActivity and waits for the success toast.
+	private static void upload() throws Exception {
+		ContactsAssistantActivity assistant = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ContactsAssistantActivity.class));
+		((View) assistant.findViewById(R.id.lastUploadTime).getParent()).performClick();
+		String uploaded = assistant.getString(R.string.contacts_upload_success);
+		assertTrue(Screens.idleUntil(() -> uploaded.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	// Opens the recommend list from the vcard tab.
+	private static RecommendVCardActivity openRecommend() throws Exception {
+		VcardFragment tab = VcardTab.open();
+		tab.getView().findViewById(R.id.recommend_vcard_layout).performClick();
+		return Screens.next(tab.getActivity());
+	}
+
+	private static String nickname(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.nicknameText)).getText().toString();
+	}
 }
